While a log file is set, every message goes into it, including VERBOSE and DEBUG chatter. This can bury the errors that matter and grow the file quickly. Callers should be able to choose which levels reach the file, while logcat output stays complete.

Today each public method calls android.util.Log and then toFile with its LogLevel. toFile checks only hasFile() before building a LogEntry and passing it to cacheEntryAndWriteToFileIfNeeded. Whether an entry reaches the file therefore depends only on whether a file is set, and the level has no effect. An app that logs verbosely during tracking writes all of that to disk, and the file-writing machinery in CachedLogger does the same work for lines nobody wants kept.

I want a per-level filter that applies only to the file path. I choose a set of allowed levels over a "minimum level" threshold because nothing here defines an order on LogLevel, and EXCEPTION sits beside ERROR in a way an ordinal comparison would not make clear. An EnumSet states exactly which levels are kept. The filter goes inside toFile next to the hasFile() check. That way all nine public methods get it at once, and a filtered message allocates no LogEntry, the same as when no file is set. The android.util.Log calls stay as they are, so logcat still gets everything.

The field is volatile for the same reason hasFile reads a volatile field: a change made on another thread should apply to the next message. The setter copies the caller's set into a fresh EnumSet built with noneOf plus addAll. EnumSet.copyOf would throw on an empty plain collection, and an empty set is a legitimate way to say "write nothing at this time". Because the copy is never mutated after publication, readers see a consistent set. The default is allOf(LogLevel.class), so existing callers keep today's behaviour. I also need to update toFile's comment so it mentions the level check. The static Log facade probably wants a matching pass-through later, but that is outside this class.

A test should set a file, restrict the levels to ERROR and EXCEPTION, and then call d("Net", "hello") and e("Net", "boom", ex). Under the present lines both become file entries, DEBUG "hello" and ERROR "boom\n<trace>". Under the new lines only the ERROR entry is cached, while both still reach android.util.Log. A second test should confirm that, with no setter call, a VERBOSE message still reaches the file.

@@ -13,7 +13,25 @@
  */
 final class Logs extends CachedLogger {
 
+    /**
+     * Levels whose messages are written to the file. All levels by default; android.util.Log
+     * always receives every message regardless.
+     */
+    private volatile java.util.Set<LogLevel> mFileLevels = java.util.EnumSet.allOf(LogLevel.class);
+
     private Logs() {
+    }
+
+    /**
+     * Chooses which levels are written to the log file, for example to keep VERBOSE and DEBUG
+     * out of it. Messages at other levels still reach android.util.Log.
+     *
+     * @param levels The levels to write to the file; an empty set writes none.
+     */
+    public void setFileLogLevels(final java.util.Set<LogLevel> levels) {
+        final java.util.Set<LogLevel> copy = java.util.EnumSet.noneOf(LogLevel.class);
+        copy.addAll(levels);
+        mFileLevels = copy;
     }
 
     /**
@@ -26,12 +44,12 @@
     }
 
     /**
-     * Checks for a file before building a LogEntry, so nothing is created or cached while writing
-     * is off. hasFile reads a volatile field, so a file cleared on another thread takes effect on
-     * the next message.
+     * Checks for a file and an allowed level before building a LogEntry, so nothing is created or
+     * cached while writing is off or the level is filtered out. hasFile and mFileLevels read
+     * volatile fields, so changes made on another thread take effect on the next message.
      */
     private void toFile(final LogLevel level, final String tag, final String message) {
-        if (!hasFile()) {
+        if (!hasFile() || !mFileLevels.contains(level)) {
             return;
         }
         cacheEntryAndWriteToFileIfNeeded(new LogEntry(level, tag, message));
